The reward-money detail pages and their Excel downloads leave no trace of their own in the application log. When a download is slow, hangs or breaks off halfway, nothing here says which variant was running, how long it had been going, or whether part of the file had already been sent. Please make the queries and exports for current and expired detail diagnosable: outcome, duration and cause of failure, with exports visible at the normal log level and successful queries only at a detailed one. Results, filters and exceptions must stay as they are, and client-sent values must stay out of the log.

The four data handlers all do the same two things: they put a fixed remark filter on the bound form and then call jobOrgRestitutionService. The two query handlers call getJobOrgRestitutionForm and return the PageData, and the two exports call getJobOrgExcel with the response and the session. None of them records anything. If the service takes a long time or throws, the handler contributes no information, and whatever appears in the log depends on code further in or further out.

That hurts most because both variants go through the same service methods. A stack trace from getJobOrgExcel has a handler frame somewhere in it, but a slow call that succeeds has no trace at all, and nothing tells a slow current export from a slow expired one. The exports have a second problem: the service writes the file into the response, so a failure can come after part of it has left. At that point an error page probably can no longer be sent, and the user simply gets a broken download. Whether the response was already committed is therefore the one fact I most want next to the exception.

The controller is the right layer for this, since it is the only place in these lines where the variant is known as such. The service sees a form with a remark or a remark array, and it would have to work back from those values to the page. I could wrap each handler body in its own timing and catch block, but that gives four near copies in a class that already warns about twins having to change together. Instead I route both queries through one private method and both exports through another, each taking a short variant word, current or expired. The filter assignments stay in the handlers, so the comments about keeping the pairs identical remain true.

For the logger I use java.util.logging. It comes with the platform, so the class needs no new dependency. If the rest of the program has settled on another logging facade, that still has to be checked, but then only the logger field and the few calls on it would need to move. The superclass may also offer a logger; I do not rely on that, and a private static field with its own name works either way.

Levels follow how often things happen. A page query probably runs on every paging or search action, so its success goes to FINE behind an isLoggable check and normally costs no string building. An export is rarer and heavier, so it logs at INFO both when it starts and when it finishes. The start record matters by itself: a hung export, or one that dies with an Error such as running out of memory, never reaches the finish record, and a start without a matching end points straight at it. I catch Exception for exports and RuntimeException for queries, and I leave Errors alone deliberately.

Take an expired export where the service throws an IOException after 2300 ms, with the response already committed. Under the present lines the exception leaves getJobOrgPastExcel and this class says nothing. With the new lines the log first has "Reward expired detail export started", then a WARNING reading "Reward expired detail export failed after 2300 ms, response committed: true" with the exception attached, and the same exception object is thrown on. A current query that succeeds in 40 ms returns the same PageData as before, and with FINE enabled it also leaves "Reward current detail query finished in 40 ms".

Rethrowing the caught object keeps the contract for whatever handles exceptions outside. The query handlers declare no checked exceptions, so RuntimeException covers everything they can throw apart from Errors, and the export handlers already declare Exception. The cost is that a failure may show up twice in the log if an outer handler also records it. I accept that, because the record here carries the variant, the duration and the committed flag. A user cancelling a download will probably surface as a WARNING too, and the committed flag together with the exception type should make that easy to recognise.

The messages contain only fixed words, the elapsed time and the committed flag. I leave out the form contents and the session on purpose: the form is filled from the request, and the session belongs to a logged-in user. The elapsed time comes from System.nanoTime, so a clock adjustment during a long export cannot distort it.

A test should use a mocked service and a Handler attached to this class's logger. It should pin down that each handler names its own variant, that a successful export gives a start and a finish record, that a failing one gives a single WARNING carrying the thrown exception and the committed state, and that the very same exception reaches the caller. It should also check that a successful query is silent at INFO, and that the remark filters handed to the service are unchanged in all four handlers.

@@ -12,6 +12,9 @@
 import com.talnevel.form.core.JobOrgRestitutionForm;
 import com.talnevel.porter.framework.mode.PageData;
 import com.talnevel.service.core.IJobOrgRestitutionService;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -28,6 +31,8 @@
 @Controller
 @RequestMapping("/joborg")
 public class JobOrgRestitutionController extends GlobalController {
+
+	private static final Logger LOGGER = Logger.getLogger(JobOrgRestitutionController.class.getName());
 
 	@Autowired
 	private IJobOrgRestitutionService jobOrgRestitutionService;
@@ -49,7 +54,7 @@
 		// Any remark array sent by the client is replaced with this fixed pair before querying.
 		// getJobOrgExcel sets the identical pair, so the two must change together.
 		jobOrgRestitution.setRemarkArry(new String[] { "\u5df2\u8fd4\u73b0", "\u4f1a\u5458\u5df2\u8fd4\u73b0" });
-		PageData pagedata = jobOrgRestitutionService.getJobOrgRestitutionForm(form, jobOrgRestitution);
+		PageData pagedata = queryDetail("current", form, jobOrgRestitution);
 		return pagedata;
 	}
 
@@ -60,7 +65,7 @@
 		// Expired detail uses setRemark with one value instead of setRemarkArry.
 		// getJobOrgsPastParam and getJobOrgPastExcel must keep this value identical.
 		jobOrgRestitution.setRemark("\u6d3b\u52a8\u5931\u6548");
-		PageData pagedata = jobOrgRestitutionService.getJobOrgRestitutionForm(form, jobOrgRestitution);
+		PageData pagedata = queryDetail("expired", form, jobOrgRestitution);
 		return pagedata;
 	}
 
@@ -71,7 +76,7 @@
 		// Must match the array in getJobOrgsParam so that the download holds the same rows as the
 		// page. The service writes the file into the response and also receives the session.
 		jobOrgRestitution.setRemarkArry(new String[] { "\u5df2\u8fd4\u73b0", "\u4f1a\u5458\u5df2\u8fd4\u73b0" });
-		jobOrgRestitutionService.getJobOrgExcel(response, jobOrgRestitution, session);
+		exportDetail("current", response, jobOrgRestitution, session);
 	}
 
 	// 下载导出超期奖励金明细
@@ -81,7 +86,44 @@
 		// Same single remark as getJobOrgsPastParam, so the expired export matches the expired
 		// page.
 		jobOrgRestitution.setRemark("\u6d3b\u52a8\u5931\u6548");
-		jobOrgRestitutionService.getJobOrgExcel(response, jobOrgRestitution, session);
+		exportDetail("expired", response, jobOrgRestitution, session);
+	}
+
+	// Runs the shared query for one variant and logs its duration or failure. Only the variant
+	// name goes into the message, never a value sent by the client.
+	private PageData queryDetail(String variant, PageForm form, JobOrgRestitutionForm jobOrgRestitution) {
+		long start = System.nanoTime();
+		try {
+			PageData pagedata = jobOrgRestitutionService.getJobOrgRestitutionForm(form, jobOrgRestitution);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Reward " + variant + " detail query finished in " + elapsedMillis(start) + " ms");
+			}
+			return pagedata;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING,
+					"Reward " + variant + " detail query failed after " + elapsedMillis(start) + " ms", e);
+			throw e;
+		}
+	}
+
+	// Runs the shared export for one variant. The start is logged as well, so that an export that
+	// never ends can be recognised. A committed response means the client may hold a partial file.
+	private void exportDetail(String variant, HttpServletResponse response, JobOrgRestitutionForm jobOrgRestitution,
+			HttpSession session) throws Exception {
+		long start = System.nanoTime();
+		LOGGER.info("Reward " + variant + " detail export started");
+		try {
+			jobOrgRestitutionService.getJobOrgExcel(response, jobOrgRestitution, session);
+			LOGGER.info("Reward " + variant + " detail export finished in " + elapsedMillis(start) + " ms");
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Reward " + variant + " detail export failed after " + elapsedMillis(start)
+					+ " ms, response committed: " + response.isCommitted(), e);
+			throw e;
+		}
+	}
+
+	private static long elapsedMillis(long start) {
+		return (System.nanoTime() - start) / 1000000L;
 	}
 
 }
